Closing the message input with a back press checks the user's membership in the PK room even when a running PK already settles the intercept result. That main-thread work is wasted. Avoid it, while posting exactly the same intercept event in every case.

When the message input is visible, a back press hides it and calls postInterceptEvent, which always posts an EventIntercept. The boolean it carries is an OR of five conditions, but three of them are computed into locals before the if statement runs. As a result, room?.isLiveMember(currentMember?.id) is evaluated on every call, even when hasPk is true and the answer is already known. The two visibility reads are cheap. The membership check probably searches the room's members, so it is the one worth avoiding on the main thread.

The if statement already short-circuits, so the cause is only the eager locals and the position of membership at the front. I put the conditions directly into one || expression, ordered by cost: hasPk, the two view states, membership, then isRoomOwner(room). I prefer this to storing the membership result between calls, because a user's membership can probably change while the room is open, and a stored value would then need invalidating. I keep the inputView check even though this back press has just set that view to GONE, because postInterceptEvent should stay correct without relying on what its caller did first.

Take a room where the user is neither a member nor the owner, with both views hidden. With hasPk = true, the present code calls isLiveMember once and posts true; the new code posts true without calling it. With hasPk = false, both versions query membership and ownership and post false, so that case costs the same as before. A null room still counts as non-member through the ?: false fallback, which I parenthesise so that its grouping inside the || chain is obvious.

Reordering is safe only if isLiveMember has no side effects. Its name and use suggest a plain predicate, but that still has to be checked. The comment at the call site lists what the flag rests on, so it should now describe the new order. A test should pin down the posted value for each condition on its own and for none of them, and also that membership is not queried when hasPk is true.

@@ -101,8 +101,9 @@
         // 如果弹幕输入面板开启，则处理弹幕输入面板互动事件
         if (inputView.visibility == View.VISIBLE) {
             inputView.visibility = View.GONE
-            // Runs after the input is hidden, so the input-visible check inside sees it as gone
-            // and the flag rests on membership, boost visibility, hasPk and ownership.
+            // Runs after the input is hidden, so the input-visible check inside sees it as gone.
+            // That leaves hasPk and boost visibility, then membership and ownership, which are
+            // looked up only when the first two are false.
             postInterceptEvent(pkRoom, hasPk)
 
             return true
@@ -271,16 +272,14 @@
         // The event is always posted. It carries true when any condition below holds and false
         // otherwise; for example, a non-member with no PK and no open panel in a non-audio-hall
         // room gets false.
-        var eventIntercept = false
-
-        val isRoomMember = room?.isLiveMember(currentMember?.id) ?: false
-        val isShowSendMsg = inputView.visibility == View.VISIBLE
-        val isShowBoostCupidView = boostView.visibility == View.VISIBLE
-
         // 满足任一条件即拦截
-        if (isRoomMember || isShowSendMsg || isShowBoostCupidView || hasPk || isRoomOwner(room)) {
-            eventIntercept = true
-        }
+        // Ordered by cost: the flag and the view states come first, so the room is queried only
+        // when none of them already decides the result.
+        val eventIntercept = hasPk ||
+            inputView.visibility == View.VISIBLE ||
+            boostView.visibility == View.VISIBLE ||
+            (room?.isLiveMember(currentMember?.id) ?: false) ||
+            isRoomOwner(room)
 
         // 发送拦截事件
         EventBusManager.post(EventIntercept(eventIntercept))
